An edit result that reaches the preview before the album's images are read changes the picks but not the album: once the read finishes, the unedited picture is back on its page. A result whose picture is already in a list also ends up there twice, and unticking it once leaves it picked. An edited picture should take its original's place in the album whenever the result arrives, and should stand only once in the album and among the picks, so that what is shown matches what is picked.

`onEditResult` rewrites `images` and `selectedUris` by mapping the original to the result at the moment the call arrives. `images` starts as an empty list, so before the album is read that mapping has nothing to act on. When the read finishes, `images.value` is assigned straight from the rows, which know nothing of the edit. The picks have no such gap, because `selectedUris` is already filled, so the two lists drift apart.

Take an album read as C, A, D with A picked, and a result that turns A into B before the rows arrive. Under the present lines the picks become B, while `images` becomes C, A, D. The preview ticks its checkbox when the shown picture is in the selection, so the page for A appears unticked, and ticking it adds A next to B. With the change `images` becomes C, B, D and B's page is ticked. This order of events is most likely when the view model is rebuilt while the editor is open, though that is my inference.

The second gap is in the mapping itself, which never looks whether the result is in the list already. If the picks are A and B and A is edited into B, they become B, B. `toggleSelection` then evaluates `uris - uri`, which takes out only the first match, so one B stays and the picture still counts as picked. The new rule gives a single B, and one toggle clears it. The two gaps belong together: if the editor saves its result into the same album, a late read can return both pictures, and replaying the edit with the plain mapping would turn B, C, A into B, C, B.

I keep early results in `pendingEdits` until the read is done and then apply them in arrival order with a fold. A map from original to result looks simpler, but if A becomes B and B then becomes C, it needs chain following, and a result leading back to an earlier picture would need a guard against looping. Folding gives the same outcome as if the album had been there all along. Reading the album again after each edit would not help, since the rows can still contain the original.

Both lists go through one helper, `withEdit`. When the original is absent it returns the list untouched, so a result that is already there is not dropped. Otherwise it removes other copies of the result and puts the result where the original stood. I prefer that to `distinct()`, which keeps the first occurrence and so could leave the edited picture at the front of a newest-first album instead of on the page the user was viewing. If original and result are the same Uri, the filter keeps every entry and the list does not change.

The new state has to be declared above the `init` block, because the coroutine launched there may start running before later properties are initialised. `imagesRead` and `pendingEdits` are plain fields, which relies on `viewModelScope` and the collector of edit results both running on the main thread. That is the usual arrangement, but the collector's side still has to be checked. Once the rows are in, the pending results are cleared and later ones go directly to `images`.

A test should deliver a result before the read completes and expect the edited picture in the original's position, then repeat this with two chained edits. It should also cover rows holding both pictures, picks holding both followed by one toggle, a result whose original is in neither list, and a result with `isEdited` false, which must still be ignored.

@@ -3,7 +3,7 @@
 // callers: RouteEntryContent resolves it for the preview screen, and ActionHandler4 kind 18 toggles a
 // picture in selectedUris. The preview screen (ImagePickerPreviewScreen) pages through the album's
 // images, read once (images); its effects (PreviewEffect) hand the picks back and take in the
-// image editor's results (onEditResult).
+// image editor's results (onEditResult), also those that come in before the images are read.
 package unnamed
 
 import android.net.Uri
@@ -34,6 +34,12 @@
     @JvmField
     val images: MutableStateFlow<List<Uri>> = MutableStateFlow(emptyList())
 
+    /** Whether the album's rows have been put into images. */
+    private var imagesRead = false
+
+    /** The edits that came in before the album was read, oldest first; applied to its rows once they are there. */
+    private val pendingEdits = mutableListOf<ImageEditResult>()
+
     init {
         viewModelScope.launch {
             val count = albumDao.getImageCount(route.selectedAlbumId)
@@ -42,7 +48,10 @@
                 Dispatchers.IO,
                 ImageBucketQuery(albumDao, route.selectedAlbumId, count, 0, null) as suspend CoroutineScope.() -> Any?,
             ) as List<GalleryImage>
-            images.value = rows.map { Uri.parse(it.uri) }
+            // The rows may still hold the originals of pictures edited in the meantime.
+            images.value = pendingEdits.fold(rows.map { Uri.parse(it.uri) }) { uris, edit -> uris.withEdit(edit) }
+            imagesRead = true
+            pendingEdits.clear()
         }
     }
 
@@ -51,10 +60,27 @@
         selectedUris.update { uris -> (if (uri in uris) uris - uri else uris + uri).toImmutableList() }
     }
 
-    /** An edited picture (the image editor's result) takes the original's place, in the album and among the picks. */
+    /**
+     * An edited picture (the image editor's result) takes the original's place, in the album and among the picks.
+     * An edit that comes in before the album is read waits for its rows.
+     */
     fun onEditResult(result: ImageEditResult) {
         if (!result.isEdited) return
-        images.update { uris -> uris.map { if (it == result.original) result.result else it } }
-        selectedUris.update { uris -> uris.map { if (it == result.original) result.result else it }.toImmutableList() }
+        if (imagesRead) {
+            images.update { uris -> uris.withEdit(result) }
+        } else {
+            pendingEdits += result
+        }
+        selectedUris.update { uris -> uris.withEdit(result).toImmutableList() }
+    }
+
+    /**
+     * The list with the edited picture in the original's place. Where the edited picture was listed already,
+     * that other entry goes, so that it is not there twice. Without the original the list stays as it is.
+     */
+    private fun List<Uri>.withEdit(edit: ImageEditResult): List<Uri> {
+        if (none { it == edit.original }) return this
+        return filter { it == edit.original || it != edit.result }
+            .map { if (it == edit.original) edit.result else it }
     }
 }
